In the parameter tables, a cell whose parameter has a validation list is drawn as a combo box, but it shows any value the same way. A value that is not in the list looks exactly as valid as one that is, and nothing tells the user which values would be accepted.

Such a cell should stand out with a red frame when its value is not in the list, and its tooltip should name the allowed values, shortened for long lists. Empty cells and empty lists must not be flagged. Row background colours and label cells stay as they are.

The renderer already knows everything it needs to judge a value. When the panel's validation map has a list for the parameter name, the cell becomes a combo box, and that combo box receives a single item, the cell's own value. The list decides which component is drawn, and then its content is ignored. A combo box suggests that the value was picked from a set of choices, so drawing a wrong value in one is more misleading than drawing it in a label.

Take a parameter whose list holds "A" and "B". With the cell value "C", the present lines create a ComboBox, add "C" and set it opaque; with "A" they do exactly the same with "A". Neither cell gets a hint of what is allowed. Values outside the list can probably get into the table through data that was stored before the list changed, though where they come from still has to be checked in the panels. The renderer does not need to know the source to show the mismatch.

I want the mark to be independent of the background. The background already carries a meaning here: it tells which rows are in the given row list and which get the disabled colour. Painting wrong values with a red background would overwrite that, and the method sets the background last anyway. A border is free for this purpose and works for both kinds of row. A changed foreground would be the other option, but a combo box draws its text through its own inner renderer and look and feel, so a red text colour is less certain to appear than a border on the component itself.

The tooltip is the natural place for the allowed values. JTable asks the component returned by the cell renderer for its tooltip text, so setting it on the combo box is enough and the panels need no change. Every combo box with a non-empty list gets "Allowed values: " followed by the list, because the information is useful before a mistake as well as after one. A rejected value puts a short sentence in front that quotes it. With the list above, "A" gives the tooltip "Allowed values: A, B" and keeps its border, while "C" gets the red border and the tooltip "\"C\" is not allowed. Allowed values: A, B", with the value in plain double quotes.

A validation list could be long, and a plain tooltip is one line, so I cap it at ten values and state how many are left out. A list of twelve ends with ", ... (2 more)", and a list of exactly ten shows all ten with no suffix. The cap affects only the text; the check itself always runs over the whole list.

Two cases must not be flagged. A null or empty value means that nothing has been entered yet, and a table full of red frames around untouched cells would bury the real problems. An empty list offers nothing to compare with, so flagging every value against it would be noise; such a cell keeps its present look, without a tooltip either. A value of blanks only is not empty: it is an entry that is not in the list, and since it is hard to see, the frame is helpful there. The comparison is exact and case-sensitive on the string form of the value, the same string that the combo box displays. Loosening it would accept spellings that the list does not contain.

Because the method builds a new ComboBox for each call, a border or tooltip set for one cell cannot leak into the next, so there is no state to reset. The label branch has no list to check against and stays untouched. The border object itself can be a shared constant, since a line border holds no per-component state.

CommonParamPanel, LotParamPanel and WaferParamPanel each construct this renderer with their m_writeRows and themselves. The constructor keeps its signature, so all three get the marking without any work on their side. If one of them installs the renderer on a column that does not hold the parameter's value, values there could be framed wrongly; that is worth a look, although such cells are already drawn as combo boxes today.

A test should pin down the border and tooltip for a listed value, an unlisted one, null, the empty string and an empty list. It should also cover the shortening at ten and eleven entries, and confirm that a framed cell has the same background as an unframed one in the same row. The comments at the top and on the class describe what the renderer draws, so they need to mention the frame and the tooltip too.

@@ -2,7 +2,8 @@
  * Renders each table cell as a combo box or a plain label and colors its background by row. The
  * parameter name is read from the column the panel reports through getParamNameColumn. If the
  * panel's validation map has a list for that name, the cell is a combo box holding only the cell
- * value; otherwise it is a label. Rows not in the given list get the disabled combo-box
+ * value; otherwise it is a label. A combo box names the allowed values in its tooltip and gets a
+ * red border if its value is not one of them. Rows not in the given list get the disabled combo-box
  * background, and listed rows copy the background the renderer of the column to the left would
  * give.
  */
@@ -18,15 +19,24 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * For the "EditTablePanel" this class is used to get the background-color for 
- * concatenated columns.
+ * concatenated columns. It also marks the values that the validation data of 
+ * the panel does not allow.
  * 
  */
 public class EditTableRenderer implements TableCellRenderer,  ScriptParameterConstants {
+
+    // Frame around a value that is not in the validation list of its parameter.
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red);
+    // Longer validation lists are shortened to this many values in the tooltip.
+    private static final int MAX_TOOLTIP_VALUES = 10;
 
     // List that holds the row-numbers that should get the special background-color.
     private ArrayList m_list=new ArrayList();
@@ -55,6 +65,7 @@
             if(value != null)
                 ((ComboBox)comp).addItem(value.toString());                                
             ((ComboBox)comp).setOpaque(true);
+            markValidation((JComponent)comp, value, list);
         } else {
             comp = new Label();
             if(value != null)
@@ -75,5 +86,41 @@
         } 
         return comp;
     }
+
+    /**
+     * Names the allowed values in the tooltip and frames the component if the
+     * value is not one of them. An empty list gives nothing to check against.
+     */
+    private void markValidation(JComponent comp, Object value, ArrayList<String> allowed) {
+        if(allowed.isEmpty())
+            return;
+
+        String tooltip = "Allowed values: " + joinValues(allowed);
+        if(isRejected(value, allowed)) {
+            comp.setBorder(INVALID_BORDER);
+            tooltip = "\"" + value + "\" is not allowed. " + tooltip;
+        }
+        comp.setToolTipText(tooltip);
+    }
+
+    private boolean isRejected(Object value, ArrayList<String> allowed) {
+        // An empty cell has no entry yet, so there is nothing to reject.
+        if(value == null || value.toString().length() == 0)
+            return false;
+        return !allowed.contains(value.toString());
+    }
+
+    private String joinValues(ArrayList<String> values) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(values.size(), MAX_TOOLTIP_VALUES);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0)
+                text.append(", ");
+            text.append(values.get(i));
+        }
+        if(shown < values.size())
+            text.append(", ... (").append(values.size() - shown).append(" more)");
+        return text.toString();
+    }
     
 }
